The account tests check that the server stores new credentials, but no flow signs in with them afterwards. The password-change test, despite its name, only checks that a login screen opens and never logs in again. Registration and retrieval stop at the stored record, and nothing shows that the old password stops working. The mismatched-confirmation check is covered only for registration, and no test retries after a refused login. Each credential-changing flow should end by signing in with the new password, with the old one shown refused where it existed, and the missing local checks should be covered.

Today the registration, retrieval and password-change flows in this class prove their result by reading the test server's data. Registration ends with the stored password of user 13700000009 equal to "abc123". Retrieval ends with the stored password equal to the value in verifyCodes. Password change ends with the stored password equal to "7654321". Those checks show that a record was written. They do not show that the app can use it. A registration that stores a password the login request never matches would pass every assertion here.

The clearest gap is changePasswordThenLogInAgain. It awaits "操作成功", checks that the session ended, and checks that next() is a LoginActivity. Then it reads the server record and stops. Nothing is typed into that login screen, so the "log in again" in its name is never exercised. If the app stored "7654321" while the login screen still sent something else, the test would stay green.

I want every flow that creates or changes a password to end the same way. It should sign in on a real login screen with the new password and await "登录成功". Where an old password existed, which is the case for retrieval and change on account 13800000001 with "123456", the old password should first get "密码错误" and leave UserPrefs.isLogin() false. That pair is what separates "the password changed" from "a second password was added" or "nothing changed".

Filling the account field, filling the password field and clicking btn_login is already repeated in the first two tests. Adding four more sign-ins by hand would copy it again. So I add a small private helper next to login(). It takes a login activity, an account and a password, types both fields and clicks the button. It does not await anything, because the expected toast differs from call to call. The class already keeps "local checks are read with toast(), server answers with awaitToast" visible at each call site, and I keep it that way. passwordLoginStoresTheSessionAndProfile switches to the helper too. Its typed values and assertions stay as they are, so its comment about the name field of applogin still holds.

A question is which login screen to type into. The header says an activity is taken with next() only after the click that starts it. After "注册成功" or "新密码已发送到您的手机" I do not know which activity, if any, the app starts. Calling login() again and then next() might hand back some other activity started by the success path. So registration and retrieval keep the login activity they started from in a local variable and sign in on it. It is still the same Activity object that opened the register or retrieve screen, so its views are available. The change-password flow differs. There, the app itself starts a LoginActivity after success, and the test already takes it with next(). I keep that activity in a variable instead of only checking its type, and sign in on it.

For password change the sequence becomes this. After "操作成功" the session is gone, next() is a LoginActivity, and the server holds "7654321". On that screen "13800000001" with "123456" must give "密码错误" and leave isLogin false. Then "7654321" must give "登录成功", set isLogin true, and send "13800000001" as the name of the applogin request. Under the present lines a login screen that still accepted "123456" would go unnoticed. Under the new lines the first awaitToast fails.

For retrieval I read the new password from server.data.verifyCodes once into a local. The existing assertion compares it with the stored record and the sign-in uses it, so both read the same value. The old "123456" is tried first on the original login screen and must be refused. Then the retrieved value must sign in. I also put the phone-format check before the real request: "123" in et_retrieve_pwd followed by a click must give "请输入正确的手机号码". That message already stands in the register flow for the same kind of field, and the retrieve screen probably shares the check. If it turns out to word it differently, this assertion is where the test tells me. This check has to come before the valid phone is typed, because once the server answers, verifyCodes already holds a code.

For registration, "13700000009" with "abc123" signs in on the original login screen and the applogin name must be "13700000009". No old password exists for a fresh account, so there is no refusal step there.

The mismatched-confirmation check, "两次输入的密码不一致", is covered only on the register screen today. The change-password screen has et_change_pwd_new and et_change_pwd_again, and the bind screen has et_bind_pwd and et_bind_pwd_confirm. Both pairs almost certainly run the same comparison. For password change I put it after the length check. "7654321" passes the 6-16 rule, and "7654322" as the repeat must be refused locally before the real confirm. Only the repeat field is retyped afterwards, as the register test already does with its confirmation. For binding, "654320" as confirmation must be refused, then "654321" goes through to "绑定成功".

The bind flow already ends with a qq sign-in, polled through await(UserPrefs::isLogin) and checked by the applogin type. What it lacks is any check that the password typed on the bind screen reached the phone record. It checks only the third object. I add an assertion that user 13800000002 stores "654321", read after the success toast like the other record reads.

loginChecksItsInputAndShowsTheServersRefusal ends at a server refusal. A screen that disabled its button or kept a stale state after "密码错误" would pass. So after the refusal the test types "123456" over the wrong password on the same activity, and it must reach "登录成功" with isLogin true and name "13800000001". This adds to the test and keeps every existing check in place.

Some edge cases need care. awaitToast("登录成功") after an awaitToast("密码错误") on the same screen depends on awaitToast waiting for that text and not only returning the last toast. That is how the existing tests already use it after local toasts. received("applogin", "name") probably reports the latest request, and in every place I call it the latest request carries the expected account. In the change test, signIn() came earlier, but it probably sets the session without going through the login screen, so the latest applogin is the re-login.

No test is dropped or loosened. Every earlier assertion still runs in the same order, with new checks placed either before the valid input, such as the format and mismatch checks, or after the awaited success. The header comment is updated to say that credential flows end by signing in with the new password. The comment on the seven-character step is updated because it now also covers the mismatched repeat.

@@ -3,9 +3,11 @@
  * resulting toast, the session in UserPrefs and the records in the test server's data are checked.
  * Each test follows one flow: password login, the login input checks, QQ sign-in, registration
  * with an SMS code read back from the server, password retrieval, password change, and binding a
- * third-party id to a phone. Inside a test the order matters. An activity is taken with next()
- * only after the click that starts it, and server records are read only after the success toast
- * has been awaited.
+ * third-party id to a phone. Every flow that creates or changes credentials ends by signing in
+ * with them on a login screen, and where an old password existed it is shown to be refused, so a
+ * record that the server stores but never accepts is caught. Inside a test the order matters. An
+ * activity is taken with next() only after the click that starts it, and server records are read
+ * only after the success toast has been awaited.
  */
 package com.obvirio.usermodule;
 
@@ -40,12 +42,21 @@
         return next();
     }
 
+    /**
+     * Fills the account and password fields of the given login screen and clicks the login
+     * button. Nothing is awaited here: the caller waits for the toast it expects, since the
+     * answer comes from the server.
+     */
+    private void logIn(Activity login, String account, String password) throws Exception {
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndProfile() throws Exception {
         Activity login = login();
-        type(login, R.id.et_login_account, "13800000001");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.btn_login);
+        logIn(login, "13800000001", "123456");
         // The result is waited for with awaitToast, not read at once with toast() as the local
         // checks are, because it depends on the server's answer. The last assertion reads the name
         // field of the received applogin request, which shows that the typed account was sent.
@@ -71,6 +82,13 @@
         click(login, R.id.btn_login);
         awaitToast("密码错误");
         assertFalse(UserPrefs.isLogin());
+        // The refusal does not lock the screen: the right password typed over the wrong one
+        // signs in on the same activity.
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.btn_login);
+        awaitToast("登录成功");
+        assertTrue(UserPrefs.isLogin());
+        assertEquals("13800000001", received("applogin", "name"));
     }
 
     @Test
@@ -84,7 +102,8 @@
 
     @Test
     public void registerWithTheSmsCode() throws Exception {
-        click(login(), R.id.tv_login_to_register);
+        Activity login = login();
+        click(login, R.id.tv_login_to_register);
         Activity register = next();
         assertTrue(register instanceof RegisterActivity);
         // A three-digit number fails the phone format check before any code is requested.
@@ -109,20 +128,40 @@
         // The new user is looked up by name in the users collection, and its stored password must
         // equal the typed one.
         assertEquals("abc123", server.data.findBy("users", "name", "13700000009").get("password").getAsString());
+        // The registration screen was opened from this login screen, so the new account signs in
+        // there with the password typed at registration.
+        logIn(login, "13700000009", "abc123");
+        awaitToast("登录成功");
+        assertTrue(UserPrefs.isLogin());
+        assertEquals("13700000009", received("applogin", "name"));
     }
 
     @Test
     public void retrievePasswordSendsANewOne() throws Exception {
-        click(login(), R.id.tv_login_forgot_pwd);
+        Activity login = login();
+        click(login, R.id.tv_login_forgot_pwd);
         Activity retrieve = next();
         assertTrue(retrieve instanceof RetrievePwdActivity);
+        // A three-digit number fails the phone format check before anything is sent.
+        type(retrieve, R.id.et_retrieve_pwd, "123");
+        click(retrieve, R.id.btn_retrieve_pwd);
+        assertEquals("请输入正确的手机号码", toast());
         type(retrieve, R.id.et_retrieve_pwd, "13800000001");
         click(retrieve, R.id.btn_retrieve_pwd);
         awaitToast("新密码已发送到您的手机");
         // After retrieval, the stored password equals the value the server put in verifyCodes for
         // this phone, so the two are compared directly.
-        assertEquals(server.data.verifyCodes.get("13800000001"),
+        String newPwd = server.data.verifyCodes.get("13800000001");
+        assertEquals(newPwd,
                 server.data.findBy("users", "name", "13800000001").get("password").getAsString());
+        // Back on the login screen the old password is refused and the sent one signs in.
+        logIn(login, "13800000001", "123456");
+        awaitToast("密码错误");
+        assertFalse(UserPrefs.isLogin());
+        logIn(login, "13800000001", newPwd);
+        awaitToast("登录成功");
+        assertTrue(UserPrefs.isLogin());
+        assertEquals("13800000001", received("applogin", "name"));
     }
 
     @Test
@@ -142,16 +181,29 @@
         type(change, R.id.et_change_pwd_again, "abc");
         click(change, R.id.btn_change_pwd_confirm);
         assertEquals("请输入6-16位密码", toast());
-        // Seven characters falls inside the 6-16 range.
+        // Seven characters falls inside the 6-16 range, but a repeat that differs in its last
+        // digit is still refused locally. Only the repeat is typed again.
         type(change, R.id.et_change_pwd_new, "7654321");
+        type(change, R.id.et_change_pwd_again, "7654322");
+        click(change, R.id.btn_change_pwd_confirm);
+        assertEquals("两次输入的密码不一致", toast());
         type(change, R.id.et_change_pwd_again, "7654321");
         click(change, R.id.btn_change_pwd_confirm);
         awaitToast("操作成功");
         // A successful change ends the session and starts the login screen, and the server keeps
         // the new password.
         assertFalse(UserPrefs.isLogin());
-        assertTrue(next() instanceof LoginActivity);
+        Activity relogin = next();
+        assertTrue(relogin instanceof LoginActivity);
         assertEquals("7654321", server.data.findBy("users", "name", "13800000001").get("password").getAsString());
+        // On that login screen the old password is refused and the new one signs in.
+        logIn(relogin, "13800000001", "123456");
+        awaitToast("密码错误");
+        assertFalse(UserPrefs.isLogin());
+        logIn(relogin, "13800000001", "7654321");
+        awaitToast("登录成功");
+        assertTrue(UserPrefs.isLogin());
+        assertEquals("13800000001", received("applogin", "name"));
     }
 
     @Test
@@ -165,11 +217,17 @@
         Activity bind = open(BindAccountActivity.class, bindIntent);
         type(bind, R.id.et_bind_account, "13800000002");
         type(bind, R.id.et_bind_pwd, "654321");
+        // A mismatched confirmation is refused locally; only the confirmation is typed again.
+        type(bind, R.id.et_bind_pwd_confirm, "654320");
+        click(bind, R.id.btn_bind);
+        assertEquals("两次输入的密码不一致", toast());
         type(bind, R.id.et_bind_pwd_confirm, "654321");
         click(bind, R.id.btn_bind);
         awaitToast("绑定成功");
         JsonObject third = server.data.findBy("users", "name", "13800000002").getAsJsonObject("third");
         assertEquals("qq-open-9", third.get("qq").getAsString());
+        // The phone record also keeps the password typed on the bind screen.
+        assertEquals("654321", server.data.findBy("users", "name", "13800000002").get("password").getAsString());
         // Back on the login screen the bound account signs in with the third-party id.
         shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         // Sign-in does not follow the result at once, so isLogin is polled. The applogin request
